Opening the segment field dialog already changes the segment: an empty identifier field gets the segment name before the user has decided anything. Cancel leaves that value behind, and OK without further edits reports that nothing changed. An unnamed segment is handled badly too.

The segment should change only on OK, and a confirmed suggestion should count as a change. The first row added to an empty list should get the same suggestion, and unnamed segments none. When OK is refused over identifiers, one message should state every identifier problem with its row numbers, so users need not fix them one by one.

The root of the trouble is where the suggestion is made. The static show method asks the segment for its identifier field and, when the default value and format are both empty, assigns the segment name to both directly on that field. In fixed-width mode it also sets the length. The dialog has not been constructed at that point, so the write has landed before the user can accept or reject it.

Take a fixed-width segment named HDR whose identifier has an empty format and an empty default. Under the present lines, opening the dialog gives that field format HDR, default HDR and length 3. If the user then cancels, hasChanged is false and show returns false, yet the segment keeps all three values. Under the new lines the same sequence leaves the segment's field as it was, because only the copy in the table receives the suggestion.

Confirming is wrong in the opposite direction. The suggestion is already in place when the rows are loaded, so it is not a table content event and nothing sets hasChanged. Pressing OK at once writes the list and returns false, although the identifier now differs from what the segment held before. SegmentTable uses the result of show as a condition, so it does not take its changed branch for a segment that has in fact changed.

One remedy would be to remember the old format, default and length and put them back on cancel. I reject that: it needs an undo for every way out of the dialog, and the segment would still hold unconfirmed values while the window is open. The loading loop already builds a new Field from each segment field, so the natural place for the suggestion is that copy, just before it goes into the model.

To pick the right row I keep calling findIdentField and compare its result by identity with each field from getFieldList. That way the dialog fills the same field as before and does not introduce a second opinion on which one counts when a segment holds several identifiers. It relies on both methods handing out the same objects, which the present code probably relies on as well, since the prefilled value has to show up in the loaded rows.

The fact that a suggestion was made goes into isPrefilled, separate from hasChanged. Setting hasChanged while loading would say that something changed before anything is confirmed. In onOk the flag is consulted only after validateModel has passed and the list has been assigned, so a refused OK does not turn the suggestion into a change. After a plain OK on the HDR example, show now returns true, and that is a difference callers will notice.

The segment name needs a check of its own. With an empty name the present code assigns empty strings and, in fixed-width mode, sets the length to 0, which damages the field without suggesting anything. With a null name, segname.length() throws a NullPointerException in that mode. I make no suggestion in either case, and leave the length alone. An identifier that already has a default or a format is not touched, as today.

There is also a gap in the rows created inside the dialog. Both table model subclasses turn the first row of an empty table into an Identifier, but leave its value to the user, while a stored identifier in the same state is filled from the segment name. I want both to go through the same method. Later rows still keep the type their parent model gives them, because the row count test stays as it is.

The validation has the same one-step-at-a-time character. The scan throws as soon as it meets a second Identifier row, and the value is examined only once exactly one has been found. None of the messages says which row is meant. In a long field list the user has to hunt for the duplicate, press OK again, and may then learn that the remaining identifier has no value.

Suppose row 1 is an identifier with default HDR and row 4 is an identifier with nothing in either column. Today the message is "There can only be one identifier field." and no more. The new text is "There can only be one identifier field, but rows 1 and 4 are identifiers. The identifier value must be defined in the Default or Format column of row 4." The second sentence tells the user which of the two is the incomplete one.

Rows are counted from 1, since the text is for people and not for code. They follow the model order, which is probably also the order on screen; if the table can be sorted, that has to be checked. I join the sentences with a space and not a line break, because I do not want to depend on how the error display treats newlines. The wording for a missing identifier stays exactly as it is, and the slip "Default of Format" becomes "Default or Format".

What counts as a value does not move. A default that is blank after trimming still falls back to the format, and the format is still tested only for being empty, so a single space there passes. Tightening that could reject segments that are accepted today, and nothing here calls for it. The empty list still returns before any rule runs, and the parent's validation still follows the identifier rules and not the other way round.

The suggestion, the first-row default and the check all concern the identifier, and the two model subclasses have different parents, so they cannot share a base class of mine. I therefore put these rules into one small nested class holding the segment name and the fixed-width setting, and hand the same instance to whichever model is built. It has to exist before createTableModel runs, so the constructor creates it immediately beforehand, using the name of the segment passed in and not that of an alias target, as show does now.

Tests should pin down the HDR case in both directions: cancel leaves format, default and length untouched and returns false, while OK stores the suggestion and returns true. A null and an empty name should leave the identifier alone in both modes. For the rules, I would cover no identifier, one without a value, and two or three identifiers to fix the row wording, plus a first new row that carries the segment name. The comments on the class, on show and on its return value need to follow, since they describe the old order of events.

@@ -1,18 +1,22 @@
 /*
  * Edits the field list of one text-document segment through the static show method, which returns
- * whether the user changed anything. show first fills an empty identifier field from the segment
- * name. The constructor then resolves any alias, loads the fields into a fixed-width or delimited
- * table model, and builds a table whose content events set hasChanged. On OK the model is
- * validated, and it must hold exactly one identifier field that has a value; only then are the
- * edited fields written to the segment. Cancel clears hasChanged.
+ * whether the segment was changed. The constructor resolves any alias, loads copies of the fields
+ * into a fixed-width or delimited table model, and builds a table whose content events set
+ * hasChanged. An identifier field without a value is offered the segment name, but only in the
+ * copy. On OK the model is validated, and unless it is empty it must hold exactly one identifier
+ * field that has a value; only then are the edited fields written to the segment, and an accepted
+ * suggestion counts as a change. Cancel clears hasChanged and leaves the segment as it was.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.page;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -47,6 +51,9 @@
     private FieldTable table;
     private FieldTableModel tableModel;
     private final boolean isFixedwidth;
+    private final IdentifierRules identifierRules;
+    // Set when the identifier row was loaded with a suggested value the segment does not have yet.
+    private boolean isPrefilled;
     private boolean hasChanged;
 
     private SegmentFieldDialog(Window owner, Segment segment,
@@ -59,6 +66,8 @@
                 : segment.alias;
         this.isFixedwidth = isFixedwidth;
         
+        // The suggested value is the name of the segment passed in, not that of its alias target.
+        identifierRules = new IdentifierRules(segment.getName(), isFixedwidth);
         createTableModel(segment, isFixedwidth);
 
         // standardLayout calls getTablePanel, which assigns the table field through addTable. The
@@ -72,38 +81,35 @@
 
     public static boolean show(Segment segment, boolean isFixedwidth) {
         Preconditions.checkNotNull(segment, "segment");
-        Field idf = segment.findIdentField();
-        // Only an identifier field whose default value and format are both empty is filled in.
-        // This happens before the constructor loads the fields, so the table shows the new values.
-        // Example: a segment named HDR gets format and default HDR and, in fixed-width mode,
-        // length 3.
-        if (idf != null  &&  idf.defaultValue.isEmpty()  &&  idf.format.isEmpty())   {
-            String segname = segment.getName();
-            idf.format = segname;
-            idf.defaultValue = segname;
-            if (isFixedwidth)   idf.setLength(segname.length());
-        }
+        // The dialog works on copies of the fields; the segment itself is written only in onOk.
 
         SegmentFieldDialog d = new SegmentFieldDialog(UiUtils.getActiveWindow(), segment, isFixedwidth, getTitle(segment));
         d.setVisible(true);
         
-        // Read once setVisible returns. It is true only if the table content changed and the
-        // dialog was not cancelled.
+        // Read once setVisible returns. It is true only if the dialog was not cancelled and either
+        // the table content changed or a suggested identifier value was accepted with OK.
         return d.hasChanged;
     }
 
     private void createTableModel(Segment segment, boolean isFixedwidth) {
-        // The subclasses below make the first new row an Identifier and enforce the identifier
-        // rules during validation.
+        // The subclasses below apply the identifier rules to the first new row and during
+        // validation.
         tableModel = isFixedwidth
-                ? new FixedWidthFieldTableModel2()
-                : new DelimitedFieldTableModel2();
+                ? new FixedWidthFieldTableModel2(identifierRules)
+                : new DelimitedFieldTableModel2(identifierRules);
+
+        Field ident = segment.findIdentField();
 
         // The double cast views the list returned by getFieldList as a List<Field> without a
         // compile-time check. Each row is a new Field built from a segment field, and the
-        // segment's own list is replaced only in onOk.
+        // segment's own list is replaced only in onOk. The suggestion therefore goes into the
+        // copy, where Cancel discards it.
         for (Field f : (List<Field>) (List) segment.getFieldList()) {
-            tableModel.addRow(new Field(f));
+            Field row = new Field(f);
+            if (f == ident  &&  identifierRules.suggestValue(row))   {
+                isPrefilled = true;
+            }
+            tableModel.addRow(row);
         }
     }
 
@@ -190,6 +196,8 @@
             // Definition errors are shown to the user through ErrorLog.attention.
             tableModel.validateModel();
             segment.fieldList = tableModel.getFields();
+            // The suggestion was loaded before the table existed and so raised no content event.
+            if (isPrefilled)   hasChanged = true;
             super.onOk();
         }   catch (TextDocumentDefinitionException ex) {
             ErrorLog.attention(SegmentFieldDialog.class, ex.getMessage(), ex);
@@ -226,14 +234,16 @@
 
     private static class FixedWidthFieldTableModel2 extends FixedWidthFieldTableModel {
 
+        private final IdentifierRules identifierRules;
+
+        FixedWidthFieldTableModel2(IdentifierRules identifierRules) {
+            this.identifierRules = identifierRules;
+        }
+
         @Override
         public Field createNewObject() {
             Field rv = super.createNewObject();
-            // getRowCount is checked before the new row is added, so only the first row of an
-            // empty table becomes an Identifier; later rows keep the parent's default type.
-            if (getRowCount() == 0) {
-                rv.setDataType(FieldDataType.Identifier);
-            }
+            identifierRules.initNewField(this, rv);
             return rv;
         }
 
@@ -242,21 +252,23 @@
             // An empty field list passes with no identifier check and no parent validation.
             // Otherwise the identifier rules run before the parent's own checks.
             if (getRowCount() == 0)   return;
-            SegmentFieldDialog.checkIdentifier(this);
+            identifierRules.check(this);
             super.validateModel();
         }
     }
 
     private static class DelimitedFieldTableModel2 extends DelimitedFieldTableModel {
+
+        private final IdentifierRules identifierRules;
+
+        DelimitedFieldTableModel2(IdentifierRules identifierRules) {
+            this.identifierRules = identifierRules;
+        }
 
         @Override
         public Field createNewObject() {
             Field rv = super.createNewObject();
-            // Same first-row Identifier default as the fixed-width model, applied to the delimited
-            // model.
-            if (getRowCount() == 0) {
-                rv.setDataType(FieldDataType.Identifier);
-            }
+            identifierRules.initNewField(this, rv);
             return rv;
         }
 
@@ -265,62 +277,97 @@
             // Same validation order as the fixed-width model: an empty list passes, and otherwise
             // the identifier rules run first.
             if (getRowCount() == 0)   return;
-            SegmentFieldDialog.checkIdentifier(this);
+            identifierRules.check(this);
             super.validateModel();
         }
     }
 
-    private static void checkIdentifier(FieldTableModel model)
-            throws TextDocumentDefinitionException {
-
-        // Fails when no field has the Identifier type. getIdentifier itself fails when more than
-        // one does, so a model that passes has exactly one.
-        Field ident = getIdentifier(model);
-        if (ident == null) {
-            throw new TextDocumentDefinitionException(
-                    "Must specify an identifier field."
-                );
-        }   else    {
-            checkIdentifierValue(ident);
-        }
-    }
-
-    private static Field getIdentifier(FieldTableModel model)
-            throws TextDocumentDefinitionException {
-
-        Field rv = null;
-        int count = model.getRowCount();
-        // Scans every row instead of stopping at the first match, so a second Identifier row is
-        // caught.
-        for (int i = 0;  i < count;  ++i)   {
-            Field field = model.getField(i);
-            if (field.getDataType() == FieldDataType.Identifier)    {
-                if (rv != null) {
-                    throw new TextDocumentDefinitionException(
-                            "There can only be one identifier field."
-                        );
+    /**
+     * The value suggested for an identifier field, and the rules the identifier has to meet before
+     * the fields are written to the segment. Both table models share one instance's behaviour.
+     */
+    private static final class IdentifierRules {
+
+        private final String segmentName;
+        private final boolean isFixedwidth;
+
+        IdentifierRules(String segmentName, boolean isFixedwidth) {
+            this.segmentName = segmentName;
+            this.isFixedwidth = isFixedwidth;
+        }
+
+        /**
+         * Fills in the segment name if the field has neither a default value nor a format, and
+         * returns whether it did. An unnamed segment has nothing to suggest. Example: a segment
+         * named HDR gives format and default HDR and, in fixed-width mode, length 3.
+         */
+        boolean suggestValue(Field field) {
+            if (Strings.isNullOrEmpty(segmentName))   return false;
+            if (!Strings.isNullOrEmpty(field.defaultValue)
+                    ||  !Strings.isNullOrEmpty(field.format))   {
+                return false;
+            }
+            field.format = segmentName;
+            field.defaultValue = segmentName;
+            if (isFixedwidth)   field.setLength(segmentName.length());
+            return true;
+        }
+
+        void initNewField(FieldTableModel model, Field field) {
+            // The row count is checked before the new row is added, so only the first row of an
+            // empty table becomes an Identifier; later rows keep the default type.
+            if (model.getRowCount() == 0) {
+                field.setDataType(FieldDataType.Identifier);
+                suggestValue(field);
+            }
+        }
+
+        /** Fails with one message that names every identifier problem in the model. */
+        void check(FieldTableModel model) throws TextDocumentDefinitionException {
+            // Row numbers as the user counts them, starting at 1.
+            List<Integer> identRows = new ArrayList<Integer>();
+            List<Integer> rowsWithoutValue = new ArrayList<Integer>();
+            int count = model.getRowCount();
+            for (int i = 0;  i < count;  ++i)   {
+                Field field = model.getField(i);
+                if (field.getDataType() == FieldDataType.Identifier)    {
+                    identRows.add(i + 1);
+                    if (!hasValue(field))   rowsWithoutValue.add(i + 1);
                 }
-                rv = field;
-            }
-        }
-        return rv;
-    }
-
-    private static void checkIdentifierValue(Field ident)
-            throws TextDocumentDefinitionException {
-
-        String lit = ident.getDefaultValue();
-        // A default value that is blank after trimming falls back to the format. The format is
-        // only tested for being empty, so a format of a single space passes. Example: an empty
-        // default with format H passes, while a default of two spaces with an empty format throws.
-        if (lit == null  ||  lit.trim().length() == 0)    {
-            lit = ident.getFormat();
-            if (lit == null  ||  lit.length() == 0)    {
-                throw new TextDocumentDefinitionException(
-                        "The identifier value must be defined in the " +
-                        "Default of Format column."
-                    );
-            }
+            }
+
+            List<String> problems = new ArrayList<String>();
+            if (identRows.isEmpty()) {
+                problems.add("Must specify an identifier field.");
+            }   else if (identRows.size() > 1)    {
+                problems.add("There can only be one identifier field, but " +
+                        describeRows(identRows) + " are identifiers.");
+            }
+            if (!rowsWithoutValue.isEmpty()) {
+                problems.add("The identifier value must be defined in the " +
+                        "Default or Format column of " + describeRows(rowsWithoutValue) + ".");
+            }
+
+            if (!problems.isEmpty()) {
+                throw new TextDocumentDefinitionException(Joiner.on(" ").join(problems));
+            }
+        }
+
+        private static boolean hasValue(Field ident) {
+            // A default value that is blank after trimming falls back to the format. The format is
+            // only tested for being empty, so a format of a single space passes. Example: an empty
+            // default with format H passes, while a default of two spaces with an empty format
+            // does not.
+            String lit = ident.getDefaultValue();
+            if (lit != null  &&  lit.trim().length() > 0)   return true;
+            return !Strings.isNullOrEmpty(ident.getFormat());
+        }
+
+        private static String describeRows(List<Integer> rows) {
+            // Gives "row 4", "rows 1 and 4" or "rows 1, 3 and 4".
+            int last = rows.size() - 1;
+            if (last == 0)   return "row " + rows.get(0);
+            return "rows " + Joiner.on(", ").join(rows.subList(0, last)) + " and " + rows.get(last);
         }
     }
 }
